Charm and wealth values are abbreviated in k and m, while fan counts switch to w at ten thousand. A profile page that puts them side by side therefore shows 15000 as "15.0k" for charm and "1.5w" for fans, which makes the numbers hard to compare. Callers should be able to choose either the k/m or the k/w convention for each of the three values, including wealth and fans, which other classes cannot format today. Anyone who makes no choice must keep getting exactly the text they get now, and non-positive values must display as they do today.

The three formatters do the same job with two different unit systems. formatCharmValue and formatWealthValue print the plain number below 1000, use k below 1000_000 and m from there up. formatFansCount also prints the plain number below 1000, but it leaves k at 10000 and uses w for everything above. The unit is fixed inside each method, so a caller who wants one convention across a page has no way to ask for it.

Concrete values show the mismatch. For 15000, charm and wealth give "15.0k" and fans gives "1.5w". For 1200000, charm and wealth give "1.2m" and fans gives "120.0w". Each string is correct on its own, but a reader has to convert between them to see that they stand for the same amount.

I want the choice to be an explicit argument, because both conventions are legitimate and the class holds no state in which a setting could live. Switching charm to w outright would change the text for every existing caller, and switching fans to k/m would do the same in the other direction. A small enum, UnitStyle, with K_M and K_W names the two conventions already in use. A boolean would be shorter, but a bare true at a call site says nothing about which unit it selects.

Each formatter gets a second form that takes the style, and the one-argument form passes the convention it uses now: K_M for charm and wealth, K_W for fans. That keeps today's output for anyone who does not choose. With K_W, charm and wealth at 15000 become "1.5w", and 1200000 becomes "120.0w". With K_M, fans at 15000 becomes "15.0k" and 1200000 becomes "1.2m".

Visibility matters here. formatCharmValue is public and static, but formatWealthValue and formatFansCount are private, so an option on them would be no use to a page that needs all three. I make the style-taking forms public and static, matching charm, and leave the one-argument wealth and fans methods private as they are. None of the bodies touches instance state, so static is safe, and the private instance methods can call them directly.

It is tempting to fold all three into one shared helper, but the arithmetic is not identical. Charm and wealth divide as double, while fans divides as float, and the two can land on different sides of a tie: 1150 probably prints as "1.2k" for charm and "1.1k" for fans. Moving fans to double could therefore change existing text, which I do not want to do under the heading of a new option. Fans also returns an empty string for zero and below, where the other two return "0". I keep each method's own division and low-end handling, and accept a few similar lines.

The order of the checks needs some care. The w branch has to come before the test against 1000_000, otherwise 15000 would be caught by the k branch whatever the style. In the fans method I put the w case first as well, guarded by K_W and a count of at least 10000, so what follows is the k case and then the m case. Under K_W, nothing of 10000 or more reaches those later lines, so the default path still gives k from 1000 to 9999 and w beyond. The example comment in that method describes the old order, so it has to be reworded.

Rounding near a unit boundary stays as it is. Under K_W, 9999 prints as "10.0k" and 10000 prints as "1.0w"; fans does this today, and matching it for charm and wealth is the point of the option. Likewise 999999 under K_M prints as "1000.0k" for charm now, and will do so for fans when that style is chosen. Correcting either would alter existing strings, so it belongs in a separate decision.

A null style does not throw, since each method only compares it with K_W. It therefore behaves as K_M in all three, including fans, whose default is K_W. I consider that acceptable for an argument that callers are expected to spell out, and I do not add a special rule for it.

Tests should pin the public style-taking forms at 0, 999, 1000, 9999, 10000, 999999 and 1000000 under both styles, and check that one-argument charm equals the K_M result at each of those values. They should also cover a negative input, which gives "0" for charm and wealth and "" for fans in either style. A fans case at 1150 under K_W is worth having too, because it would reveal a later change from float to double division. The class comment should mention the choice, so someone laying out a page finds it before writing another formatter.

@@ -3,6 +3,8 @@
  * display. The class keeps no state. Methods that test a window against the present read
  * System.currentTimeMillis on each call, and the rest depend only on their arguments. Several
  * repeat one pattern with different limits, such as the 1- and 2-second minimum recording lengths.
+ * The charm, wealth and fans formatters also accept a UnitStyle, so that one page can abbreviate
+ * all three with the same units.
  */
 package com.abc.hnhaiba.jiai.trace.api;
 
@@ -16,6 +18,16 @@
 public class MemoryParser {
 
     /**
+     * 数值缩写的单位风格，用于魅力值、财富值和粉丝数。
+     */
+    public enum UnitStyle {
+        /** 千与百万，如 15.0k、1.2m。 */
+        K_M,
+        /** 千与万，如 1.2k、1.5w。 */
+        K_W
+    }
+
+    /**
      * 判断消息是否仍在 3 分钟撤回窗口内。
      */
     private static boolean canRecallMessage(long sendTime) {
@@ -82,8 +94,19 @@
      * 将魅力值转换为带单位的展示字符串，如 1.2k 表示 1200。
      */
     public static String formatCharmValue(long charm) {
+        return formatCharmValue(charm, UnitStyle.K_M);
+    }
+
+    /**
+     * 按指定单位风格展示魅力值，K_W 风格下 15000 显示为 1.5w。
+     */
+    public static String formatCharmValue(long charm, UnitStyle style) {
         if (charm < 1000) {
             return String.valueOf(Math.max(charm, 0L));
+        }
+        // Checked before k, which would otherwise take everything below a million.
+        if (style == UnitStyle.K_W && charm >= 10_000) {
+            return String.format(Locale.US, "%.1fw", charm / 10_000.0);
         }
         // 1200 gives "1.2k", and negatives were already turned into "0" above.
         if (charm < 1000_000) {
@@ -178,9 +201,19 @@
      * 将财富值转换为带单位的展示字符串，如 2.5k 表示 2500。
      */
     private String formatWealthValue(long wealth) {
+        return formatWealthValue(wealth, UnitStyle.K_M);
+    }
+
+    /**
+     * 按指定单位风格展示财富值，K_W 风格下 25000 显示为 2.5w。
+     */
+    public static String formatWealthValue(long wealth, UnitStyle style) {
         if (wealth < 1000) {
             return String.valueOf(Math.max(wealth, 0L));
         }
+        if (style == UnitStyle.K_W && wealth >= 10_000) {
+            return String.format(Locale.US, "%.1fw", wealth / 10_000.0);
+        }
         if (wealth < 1000_000) {
             return String.format(Locale.US, "%.1fk", wealth / 1000.0);
         }
@@ -191,6 +224,13 @@
      * 格式化粉丝数量展示文本。
      */
     private String formatFansCount(int count) {
+        return formatFansCount(count, UnitStyle.K_W);
+    }
+
+    /**
+     * 按指定单位风格展示粉丝数量，K_M 风格下 15000 显示为 15.0k。
+     */
+    public static String formatFansCount(int count, UnitStyle style) {
         // Unlike formatVisitorCount in MemoryController, zero and below give an empty string
         // rather than "0".
         if (count <= 0) {
@@ -199,11 +239,14 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
-            // For example, 1234 gives "1.2k" here, and 15000 gives "1.5w" below.
+        // With K_W, 15000 gives "1.5w" here, and 1234 gives "1.2k" below in either style.
+        if (style == UnitStyle.K_W && count >= 10000) {
+            return String.format(Locale.US, "%.1fw", (float) count / 10000);
+        }
+        if (count < 1000_000) {
             return String.format(Locale.US, "%.1fk", (float) count / 1000);
         }
-        return String.format(Locale.US, "%.1fw", (float) count / 10000);
+        return String.format(Locale.US, "%.1fm", (float) count / 1000_000);
     }
 
     /**
